When the text screen is given an entry whose text is missing, or is drawn before it has any text, the failure says nothing about the cause. Both mistakes should fail straight away with a clear message, naming the entry's title where known, so bad data can be traced.

setText hands txt straight to Fonts.font.wrap. If txt is null, the error most likely surfaces inside the font code as a bare NullPointerException that says nothing about which entry was being opened. MenuScreen3 passes the text of a LookupEntry, so one incomplete entry is probably enough to get there. The title arrives in the same call and is the best clue to the entry, yet it plays no part in the failure. paint has a similar gap: on an instance that has never received text, title is still null when it goes to Fonts.titleFont.draw, and whatever breaks after that does not mention the skipped setText.

I check txt at the top of setText, ahead of the assignments to lines and title, and throw IllegalArgumentException with the title in the message. A rejected call then leaves the previous text and title in place. In paint I test lines before resetting the clip or drawing the panel, and throw IllegalStateException. Substituting an empty string or drawing an empty panel would be quieter, but it would hide the faulty entry and leave the player looking at a blank box.

With txt null and title "Sword", the present code calls wrap(null, panelWidth - 15) and probably gets an exception without a message. The new code reports: TextScreen: no text for title "Sword". With txt "" or any ordinary string, the check passes and wrap receives the same arguments as before. A fresh instance that is painted directly now reports that it was painted before setText was called.

A null title I leave alone, because whether the title font accepts one still has to be checked, and in the message it simply prints as null. Code that catches NullPointerException here would need adjusting, though I doubt any exists. A test should pin both exception types and the title in the message, that a rejected call keeps the earlier lines and title, and that empty text is still accepted.

@@ -54,7 +54,17 @@
         linesPerPage = (panelHeight - 30) / 2 / 14;
     }
 
+    /**
+     * Shows txt under title, starting at the top.
+     *
+     * @throws IllegalArgumentException if txt is null; the message carries the title, and the
+     *         previous text and title are kept
+     */
     public final void setText(String txt, String title) {
+        // Checked before any field changes, while the title can still identify the entry.
+        if (txt == null) {
+            throw new IllegalArgumentException("TextScreen: no text for title \"" + title + "\"");
+        }
         this.lines = Fonts.font.wrap(txt, panelWidth - 15);
         this.title = title;
         // Text height minus visible height plus a 15 px margin; 30 lines with panelHeight 200 give
@@ -70,7 +80,14 @@
         MainCanvas.overlay = this;
     }
 
+    /**
+     * @throws IllegalStateException if setText has not supplied any text yet
+     */
     public final void paint(Graphics graphics) {
+        // lines is filled only by setText, so there is nothing to draw without it.
+        if (lines == null) {
+            throw new IllegalStateException("TextScreen: painted before setText was called");
+        }
         MainCanvas.resetClip(graphics);
         GameAssets.drawHeaderPanel(graphics, panelX, panelY, panelWidth, panelHeight);
         Fonts.titleFont.draw(graphics, title, panelX + panelWidth / 2,
